Waiting for the app to settle in the test harness has no end if the app never goes quiet. Two screens that keep starting each other, or a background task that never returns, hang the test run or the launcher without a word about the cause. Waiting should fail with an IllegalStateException once the app is still busy after a limit, two minutes by default and adjustable like the quiet time. The message should tell which screens the app went through, which one is shown and what background work is still running. Apps that settle today must behave as before.

The wait in settle is governed by one condition: the loop goes on while less than quietMillis has passed since quietSince. Two things move quietSince forward. One is a pending intent for another MainActivity, which is launched and followed. The other is the AsyncTask pool having an active or queued task. Either can recur for ever, and nothing else in the loop counts how long the whole wait has lasted. The only other way out is the break on interruption.

So the failure mode is a hang. If screen A starts B and B starts A, each round finds a new intent, launches it and sets quietSince to now, and the 1200 ms of quiet never accumulate. If a background task blocks on something that never arrives, getActiveCount stays above zero and every pass resets quietSince as well. Whoever runs the tests sees a process that does nothing, and has to take a thread dump to learn which of the two it is.

I want a limit for the whole wait, and a failure that explains itself. A bare timeout would end the hang but leave the same question open, so the report matters as much as the limit. The harness already knows the useful facts at that point: the current activity, the screens it has followed, and the pool.

The first question is where to test the limit. The obvious place is the while condition, or the top of the loop body. That would also fail an app that has gone quiet but has not yet been quiet long enough, and it would make any limit shorter than quietMillis fail every time. I test it only when something is about to extend the wait, that is, when a screen is being left or the pool is working. A quiet app past the limit is then allowed to finish its quiet period and return normally.

That choice still guarantees an end for both kinds of hang. After the limit, a pass either sees activity and throws, or sees none and lets quietSince age. Since nothing can move quietSince any more without throwing, the loop finishes within about one quietMillis of the limit. This presumes that each pass itself returns. A main looper task that reposts itself without delay might keep idleFor from coming back, and a limit checked between passes does not help there. I leave that case alone rather than add a watchdog thread.

Take a background task that runs for 3000 ms with the default settings. Today the passes keep resetting quietSince until about 3000 ms, and settle returns roughly 1200 ms later. With the limit at 120000 ms the check is never true during that time, so the result is the same. If the task never ends, today's loop never ends either, while the new one throws an IllegalStateException on the first pass at or after 120000 ms that still finds the task active.

Now take two screens that start each other, with the limit lowered to 500 ms by a test. Today that is endless with the default quietMillis. With the limit, the first pass that finds an intent at 500 ms or later throws before launching it, so the report describes the screen that is actually shown and says that it has started another MainActivity. With the same 500 ms and an app that does nothing, the wait still returns after 1200 ms of quiet.

To make the conditions readable I name them once, leaving and working, and use them both for the limit and for the existing branches. The pool is then looked at even on a pass that leaves a screen, where the present code skips it. Those are plain reads, so the order of events stays: the intent is taken, onLeave is told, the next activity is launched. FantasyFlow and the launcher hang listeners on onLeave, so that order should not shift.

For the trail I store names and not activities. A loop can go through a great many screens before two minutes are up, and keeping every activity alive would turn a hang into memory pressure. A name is taken at the moment of leaving, when the fragment shown is the one the reader cares about. An activity can probably move on before it has its binding or a fragment, so the name falls back to a plain phrase instead of throwing in the middle of a healthy run. The report prints the total count and only the last ten names.

For background work, counts alone say that something hangs but not where. I add the stacks of the AsyncTask threads, picked by the "AsyncTask #" name the platform gives them. Idle workers of the same pool would clutter this, and they are recognisable because they sit in ThreadPoolExecutor.getTask, so they are skipped. If the thread names turn out different under Robolectric, the counts still appear and only the stacks are missing; that is worth checking once.

IllegalStateException fits better than AssertionError because the launcher waits with this harness too, not only tests. It is unchecked, so callers such as AppHarness.settle(activity) in Ui need no change. The start method goes through settle, so it fails the same way for a screen that never comes to rest.

The limit is a public static field beside quietMillis, since that is how this class is already tuned and an extra parameter would force a choice on every caller. Two minutes is generous against a quiet period of 1200 ms, and each settle call gets its own allowance. A run that legitimately stays busy longer than that in one call would now fail, and would have to raise the value. The comments on the class and on settle promise only a settled app, so they need to mention the failure.

A test should pin three things: a task held on a latch makes settle throw with the limit lowered, and the message shows one running task; the same limit set below quietMillis does not fail an idle app; and a task that ends in time still yields the activity. Each such test must release its latch and restore the limit afterwards, because the field is static and would leak into other tests in the same process.

@@ -12,6 +12,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
@@ -31,11 +33,16 @@
 /**
  * Drives the app the way its host would, for app-level tests and the launcher: the data server
  * replacement on a free port, MainActivity started by Robolectric for a request code, then every
- * MainActivity the shown screen starts, until the app has settled.
+ * MainActivity the shown screen starts, until the app has settled (or has been busy for too long,
+ * which is a failure).
  */
 public final class AppHarness {
     /** How long nothing may happen before the app counts as settled. */
     public static long quietMillis = 1200;
+    /** How long the app may stay busy in one wait; if it still is after that, settling fails. */
+    public static long limitMillis = 120000;
+    /** How many of the screens left last the report of such a failure names. */
+    private static final int REPORTED_SCREENS = 10;
     /** Told about each screen just before the app leaves it for the next one (the launcher prints it). */
     public static Consumer<MainActivity> onLeave;
 
@@ -68,25 +75,35 @@
 
     /**
      * Runs the main looper and waits for background tasks, following each MainActivity that the shown
-     * one starts; returns the last one once nothing has happened for quietMillis.
+     * one starts; returns the last one once nothing has happened for quietMillis. Throws an
+     * IllegalStateException that says what the app is doing if it is still busy after limitMillis.
      */
     public static MainActivity settle(MainActivity activity) {
         ShadowApplication instrumentation = shadowOf(RuntimeEnvironment.getApplication());
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long quietSince = System.currentTimeMillis();
+        List<String> left = new ArrayList<>();
+        long started = System.currentTimeMillis();
+        long quietSince = started;
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             // The main looper's clock moves with the real one, so timers and delayed posts keep step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = instrumentation.peekNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            boolean leaving = next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MainActivity.class.getName());
+            boolean working = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            // Only what would prolong the wait can fail it: a quiet app may always finish settling.
+            if ((leaving || working) && System.currentTimeMillis() - started >= limitMillis) {
+                throw new IllegalStateException(describeBusy(activity, left, leaving, pool));
+            }
+            if (leaving) {
                 instrumentation.getNextStartedActivity();
                 if (onLeave != null) {
                     onLeave.accept(activity);
                 }
+                left.add(screenName(activity));
                 activity = launch(next);
                 quietSince = System.currentTimeMillis();
-            } else if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            } else if (working) {
                 quietSince = System.currentTimeMillis();
             }
             try {
@@ -115,6 +132,52 @@
         return activity;
     }
 
+    /** Says what keeps the app from settling: the screens it went through and the work still running. */
+    private static String describeBusy(MainActivity activity, List<String> left, boolean leaving,
+            ThreadPoolExecutor pool) {
+        StringBuilder text = new StringBuilder();
+        text.append("The app is still busy after ").append(limitMillis).append(" ms.");
+        text.append("\nScreens left: ").append(left.size());
+        if (!left.isEmpty()) {
+            int first = Math.max(0, left.size() - REPORTED_SCREENS);
+            text.append(first > 0 ? ", the last of them: " : ": ");
+            text.append(String.join(" > ", left.subList(first, left.size())));
+        }
+        text.append("\nShown now: ").append(screenName(activity));
+        if (leaving) {
+            text.append(", which has started another MainActivity");
+        }
+        text.append("\nBackground tasks: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" waiting");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("AsyncTask #") && runsTask(entry.getValue())) {
+                text.append("\n  ").append(name);
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether a pool thread with this stack runs a task, rather than waiting for the next one. */
+    private static boolean runsTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return false;
+            }
+        }
+        return stack.length > 0;
+    }
+
+    /** The name of the fragment the activity shows, for reports. */
+    private static String screenName(MainActivity activity) {
+        Fragment fragment = activity.binding == null ? null : screen(activity);
+        return fragment == null ? "(no fragment)" : fragment.getClass().getSimpleName();
+    }
+
     /** The fragment the activity shows. */
     public static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(activity.binding.container.getId());
